The column DTO documents its numeric data-type codes (1 string, 2 time, 3 number) only in schema text and a comment. Every caller has to repeat these magic numbers and guard against a null code before comparing. I'd like the codes available as named values on the DTO, plus a null-safe way to ask which kind a column is and whether its code is one of the three known ones.

Today `dataType` is a plain `Integer` with a Lombok getter and a chaining setter. The meaning of 1, 2 and 3 lives only in the `@Schema` description and in the field comment. That comment also says no `Range` annotation limits the value, so null or any other integer is stored as given. Anyone building or reading these columns, for example the save and quick-create DTOs that hold lists of them, has to hard-code the numbers.

A natural check like `getDataType() == 1` unboxes the `Integer`, so it throws a `NullPointerException` when the code was never set. With `dataType` null, that comparison fails at runtime. With `dataType` 4, it quietly answers false and nothing flags the unknown code.

I want to keep the stored form untouched. The field stays an `Integer`, the setter keeps accepting anything, and the JSON sent over the Feign boundary must not gain or lose properties. That rules out switching the field to an enum. It also rules out boolean getters like `isStringType()` or `isKnownDataType()`, which Jackson would pick up as extra serialised properties.

So I'll add three `public static final int` constants for the codes next to the field. Static fields are ignored by Java serialisation, by Jackson and by the schema scanner. I'll also add two query methods whose names don't follow the bean-getter pattern:
- `hasDataType(int code)` takes an argument, so no serialiser treats it as a property. It returns false for a null `dataType` instead of throwing.
- `hasKnownDataType()` starts with "has", which Jackson does not treat as an accessor. It reports whether the stored code is one of the three documented ones.

I'm not adding validation that rejects unknown codes. The setters deliberately store whatever they get, and existing callers rightly pass values through as they do today.

Examples under the new lines:
- With `dataType` null, `hasDataType(DATA_TYPE_STRING)` is false and `hasKnownDataType()` is false, where the hand-written unboxing comparison throws.
- With `dataType` 3, `hasDataType(DATA_TYPE_NUMBER)` is true and `hasKnownDataType()` is true.
- With `dataType` 4, both checks against the constants are false, so a caller can spot an unexpected code without knowing the numbers.

The field comment needs a small update so it points at the constants while still saying that other integers or null are stored as given. The schema description stays unchanged, since it is what API consumers read.

Tests should pin down:
- each constant's value (1, 2, 3);
- null safety of both methods;
- acceptance of each known code;
- rejection of an out-of-range code such as 0 or 4;
- that `toString`, the getters and the chaining setters behave exactly as before.

@@ -54,8 +54,24 @@
     private String columnDataType;
 
     /**
-     * Codes are 1 for string, 2 for time and 3 for number, and because no Range annotation limits
-     * them, other integers or null are stored as given.
+     * dataType code for string columns.
+     */
+    public static final int DATA_TYPE_STRING = 1;
+
+    /**
+     * dataType code for time columns.
+     */
+    public static final int DATA_TYPE_TIME = 2;
+
+    /**
+     * dataType code for number columns.
+     */
+    public static final int DATA_TYPE_NUMBER = 3;
+
+    /**
+     * Codes are DATA_TYPE_STRING (1), DATA_TYPE_TIME (2) and DATA_TYPE_NUMBER (3), and because no
+     * Range annotation limits them, other integers or null are stored as given; hasKnownDataType
+     * tells the documented codes apart from anything else.
      */
     @Getter
     @Schema(description = "数据类型 1-字符(String)，2-时间(Time)，3-数字(Number)", example = "1")
@@ -98,6 +114,21 @@
         return this;
     }
 
+    /**
+     * Tells whether dataType holds the given code, answering false instead of failing when
+     * dataType is null.
+     */
+    public boolean hasDataType(int code) {
+        return this.dataType != null && this.dataType == code;
+    }
+
+    /**
+     * Tells whether dataType is one of DATA_TYPE_STRING, DATA_TYPE_TIME or DATA_TYPE_NUMBER.
+     */
+    public boolean hasKnownDataType() {
+        return hasDataType(DATA_TYPE_STRING) || hasDataType(DATA_TYPE_TIME) || hasDataType(DATA_TYPE_NUMBER);
+    }
+
     public FeignDatasetCanvasColumnDTO setTableId(String tableId) {
         this.tableId = tableId;
         return this;
